When location tracking starts, the first fix sent is whatever the device last remembered, however old it is. Someone who begins sharing can therefore appear for a while at a place they left hours ago. A remembered GPS fix that is too inaccurate also means that no first fix is sent, even when the network provider has a good one. Send a remembered fix only if it is at most two minutes old and within the existing 100 m accuracy limit. Prefer GPS, but use the network fix whenever the GPS one fails either limit. Live updates should stay as they are.

Before it registers for live updates, `trackLocation` reads the last known fix and sends it, so that the receiver has a position immediately. The only quality check on that fix is `it.accuracy <= 100f`. Nothing looks at when the fix was taken. `getLastKnownLocation` returns whatever the provider recorded last, which can be hours old if nothing has used location since. Accuracy describes how precise the measurement was at that time, so an old fix passes the check as easily as a new one.

The second weakness is the order of the two steps. The elvis operator picks the provider first, and the accuracy check runs on the result afterwards. The network provider is therefore asked only when GPS returns null. If GPS returns a fix that fails the check, `takeIf` turns it into null and nothing is sent, although the network provider may hold a perfectly good position. Adding an age condition to the existing `takeIf` would make this worse, because a stale GPS fix would then also hide a fresh network one. Both limits have to apply to each provider's fix before the choice is made.

Two cases show the difference. Suppose the GPS fix is six hours old with an accuracy of 10 m, and the network fix is 20 seconds old with an accuracy of 40 m. The present lines send the six-hour-old GPS position; the new ones reject it on age and send the network fix. Now suppose the GPS fix is 5 seconds old but accurate only to 250 m, and the network fix is 15 seconds old at 30 m. The present lines send nothing, while the new ones send the network fix.

I keep GPS ahead of network instead of taking the newest of the two. That order is what the code already expresses, and a GPS fix within both limits is usually the better position even if the network fix is some seconds newer. `findInitialFix` walks the two providers as a lazy sequence and stops at the first usable fix, so the network provider is still not asked when GPS has a good one. Asking it more often should need no further permission, since the GPS updates requested just below already need fine location access.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. Both count from boot and keep counting during sleep, so a change to the wall clock cannot make an old fix look new or a new one look old, as it could with `Location.time`. The current time is read once, before the providers are queried. A fix recorded in between gets a slightly negative age and passes, which is correct.

Two minutes is a judgement. It is short enough that the position still roughly describes where the device is, and long enough to cover a restart of tracking. Restarts matter, because the caller runs `trackLocation` inside `flatMapLatest` on the interval, so every new interval goes through the first-fix step again. The cost is that, when neither provider has a usable fix, nothing is sent until the first live GPS update, and that may take a while indoors. I accept that, since a missing position is less misleading than a wrong one. Both limits become named constants, so the age can be tuned easily.

The signature of `trackLocation` stays the same, so the existing call with a tracker, a producer scope and an interval compiles unchanged. The call to `requestLocationUpdates` and the cleanup in `awaitClose` are not involved. The KDoc does have to change, because it describes the first fix as depending on accuracy alone and the network fix as a plain fallback for a missing one.

A test should pin down the choice with a fake or mocked `LocationManager`. It should cover a usable GPS fix winning over a newer network fix, a stale or inaccurate GPS fix giving way to a usable network one, and nothing being sent when both fail. Both limits are inclusive, so a fix at exactly 100 m and exactly 120 seconds should be accepted, and one just beyond either limit rejected. The clock has to be controlled for the age cases, probably through Robolectric or a static mock.

@@ -1,8 +1,10 @@
 package app.dropby.sharing2
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.HandlerThread
+import android.os.SystemClock
 import android.util.Log
 import app.dropby.api.SessionState
 import app.dropby.location.CameraDeviceStateCallback
@@ -15,6 +17,15 @@
  * Coroutine bodies for the SSE connection retry loop and for location tracking.
  */
 internal object SharingRetryCoroutine {
+
+    /** Largest accuracy radius, in metres, at which a last known fix is still sent. */
+    private const val MAX_INITIAL_FIX_ACCURACY_METERS = 100f
+
+    /**
+     * Greatest age at which a last known fix is still sent (2 minutes). An older fix says where
+     * the device was, not where it is.
+     */
+    private const val MAX_INITIAL_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
 
     /**
      * Connects an SSE stream with exponential backoff, doubling from 1s up to 30s.
@@ -46,15 +57,13 @@
 
     /**
      * Streams location fixes from the device GPS provider until the producer is
-     * closed. First sends the last known GPS fix (or else the network one) if its
-     * accuracy is within 100 m, then delivers live updates via a dedicated looper thread.
+     * closed. First sends the last known GPS fix if its accuracy is within 100 m and it is
+     * at most 2 minutes old, or else the network one under the same limits, then delivers
+     * live updates via a dedicated looper thread.
      */
     suspend fun trackLocation(sharing: CameraDeviceStateCallback, s: ProducerScope<LocationFix>, intervalMs: Long) {
         val locationManager = (sharing.service as LocationSharingService).getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
-            ?.takeIf { it.accuracy <= 100f }
-            ?.let { s.trySend(sharing.toLocationFix(it)) }
+        findInitialFix(locationManager)?.let { s.trySend(sharing.toLocationFix(it)) }
 
         val thread = HandlerThread("LocationProvider").apply { start() }
         val listener = LocationFixListener(s, sharing)
@@ -69,4 +78,21 @@
         )
         s.awaitClose { LocationTrackingAction(locationManager, listener, thread, 0).invoke() }
     }
+
+    /**
+     * Returns the last known fix to send before live updates start, or null if no provider has a
+     * usable one. The network provider is asked only when the GPS fix is missing, too old or too
+     * inaccurate.
+     */
+    private fun findInitialFix(locationManager: LocationManager): Location? {
+        // Time since boot, so changes to the wall clock do not distort the age of a fix.
+        val nowNanos = SystemClock.elapsedRealtimeNanos()
+        return sequenceOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull { it.isUsableAsInitialFix(nowNanos) }
+    }
+
+    private fun Location.isUsableAsInitialFix(nowNanos: Long): Boolean =
+        accuracy <= MAX_INITIAL_FIX_ACCURACY_METERS &&
+            nowNanos - elapsedRealtimeNanos <= MAX_INITIAL_FIX_AGE_NANOS
 }
